Workout records that arrive shorter than a full 53 bytes leave no trace. The model accepts any buffer silently, and a calorie, step or distance counter that the buffer cuts through is filled up with zeros and returned like a genuine reading. Someone looking into odd workout figures or a failed sync cannot tell a truncated record from a real one. We want the log to show when a record is too short or absent, and which counter was affected. Returned values and exceptions must stay as they are, and no personal workout readings may appear in the log.

The weakness starts in setBytes. It assigns the caller's array to the bytes field and does nothing else, so an array of 53 bytes, an array of 30 bytes and a null reference are all accepted in the same way. The header comment already states that the highest offset read is 52 and that a complete record is at least 53 bytes, but no code acts on that knowledge. Whatever goes wrong later happens in a getter, away from the place where the bad buffer came in.

The four counters make this worse. Each one slices its bytes with Arrays.copyOfRange, using the next field's constant as the exclusive end. That method does not complain when the range runs past the end of the array, as long as the start still lies within or exactly at the end. It pads with zeros. BinUtils.getLong then receives four bytes that look perfectly normal, and the caller gets a number with nothing to mark it as partly made up.

Take a buffer of 30 bytes. The step counter covers bytes 28 to 31, so two real bytes are joined by two zeros and getStep returns whatever those four decode to. Today that happens silently. With the new code the same call returns the same number, but first logs "Workout counter step is cut off: 2 of 4 bytes present, the rest is read as zero". Before that, setBytes has logged that the record is short, with "30 of 53 bytes" and the version in the text.

On the same buffer getDistance behaves differently. Its range starts at 32, which is beyond the length of 30, so copyOfRange throws ArrayIndexOutOfBoundsException. I keep that exception, because anything above may already depend on a broken record failing there. What I add is a warning just before it, saying that distance is missing, that it starts at byte 32 and that the record has 30 bytes. The exception alone would not name the field.

I want both a record-level and a counter-level message because they answer different questions. The first fires once per setBytes call, and says that the input was bad even if no counter is ever read. This matters in practice: the sync service that fills its cache entity from this model reads the resting and maximum heart rates before any of the counters, so on a short buffer it probably fails before it reaches them. The second message ties one particular suspicious number to its cause.

An obvious alternative is to reject short buffers in setBytes with an exception. That would be stricter, but it changes what callers experience: a record whose early fields are readable today would suddenly fail outright. Another is to return null from a counter that is cut off, which is possible since the getters return Long, yet callers store those values directly and would have to cope with a new case. The need here is to see the problem, so I leave behaviour alone and only report.

For the four getters I route the slicing through one private method, readCounter, which takes a field name and the two offsets. The check is the same each time and only the name and the bounds differ, so four copies would invite drift. The expression that produces the result is still copyOfRange followed by BinUtils.getLong at index 0, with the same bounds as now, so a complete record decodes exactly as before and logs nothing.

The boundaries deserve care. The exercise calories cover bytes 20 to 23. A length of 24 is enough and must stay quiet. A length of 20 is the awkward one: the start equals the length, so copyOfRange still succeeds and yields four zeros, and the message reads 0 of 4 bytes present. A length of 19 falls into the missing branch and then throws. For that reason the first comparison is strictly less than start, and the second strictly less than end. At record level, 52 bytes warns and 53 does not.

Null needs its own treatment. setBytes accepts it today, so the check there logs that the record is null and returns normally instead of failing on the length. If a counter getter is then called, it still ends in a NullPointerException, as copyOfRange gives on a null array; it merely arises at the length comparison in readCounter. The same holds if a getter is called before setBytes. An empty array is also handled: there is no version byte to read, so the message says unknown.

These are readings of a person's body and activity, so what goes into the log has to be restrained. The messages carry lengths, offsets, field names and the format version, never a pulse, a calorie count or a time. The version is worth including because it helps separate a transfer that was cut off from a layout that is simply shorter. Reading it for the message slightly breaks the header's claim that nothing is parsed up front, so I state that exception there.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. Warning level suits a record that cannot be fully trusted, and a healthy sync adds no output at all. If the program has a logging helper of its own, whether these messages should go through it still has to be checked. The minimum length is derived from HR_REST_OFFSET plus one, so it follows that constant if it ever moves. The comment in getExerciseCalorie about padding moves to readCounter, because it applies to all four counters.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that 53 bytes produce no messages from setBytes or from the four counters, that 52 bytes produce one from setBytes, and that null produces one without throwing. With 30 bytes, getStep should return the same value as for those bytes padded by hand with two zeros and log the cut-off message, while getDistance should log and still throw ArrayIndexOutOfBoundsException. Lengths 19, 20 and 24 cover the edges for the exercise calories.

@@ -4,7 +4,9 @@
  * come before any getter. Single bytes go through BinUtils.getByte, and three-byte date and time
  * groups become SimpleDate or SimpleTime objects. Four-byte counters are sliced out with
  * Arrays.copyOfRange and decoded by BinUtils.getLong. The highest offset read is 52, so a complete
- * record is at least 53 bytes.
+ * record is at least 53 bytes. A shorter or null buffer is still accepted, but setBytes logs a
+ * warning for it; the version byte is read early for that message only. The four-byte counters log
+ * a warning of their own when the buffer ends before they do.
  */
 package com.epson.pulsenseview.ble.model;
 
@@ -13,6 +15,7 @@
 import com.epson.pulsenseview.ble.utility.SimpleTime;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * ワークアウト情報
@@ -60,6 +63,12 @@
     /** 安静時心拍数(Least) */
     private static final int HR_REST_OFFSET = 52;
 
+    /** レコードの最小バイト数 */
+    private static final int RECORD_LENGTH = HR_REST_OFFSET + 1;
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(WorkoutModel.class.getName());
+
     /** バイナリ情報 */
     private byte[] bytes;
 
@@ -79,6 +88,48 @@
         // Keeps the caller's array itself, not a copy, so later writes to that array change what
         // the getters return.
         bytes = data;
+        logIfShort(data);
+    }
+
+    /**
+     * レコード長の確認(不足時は警告ログのみ)
+     * @param data バイナリ情報
+     */
+    private static void logIfShort(byte[] data) {
+        if (data == null) {
+            LOGGER.warning("Workout record is null");
+            return;
+        }
+        if (data.length >= RECORD_LENGTH) {
+            return;
+        }
+        // The version at offset 0 helps to tell a cut transfer from a shorter layout. Pulse,
+        // calorie and time values are personal, so they stay out of the log.
+        String version = data.length > VERSION_OFFSET
+                ? String.valueOf(BinUtils.getByte(data, VERSION_OFFSET)) : "unknown";
+        LOGGER.warning("Workout record is short: " + data.length + " of " + RECORD_LENGTH
+                + " bytes, version " + version);
+    }
+
+    /**
+     * 4バイトカウンタの取得
+     * @param name ログ用の項目名
+     * @param start 開始位置
+     * @param end 終了位置(この位置は含まない)
+     * @return カウンタ値
+     */
+    private Long readCounter(String name, int start, int end) {
+        // If the buffer ends between start and end, copyOfRange pads the missing bytes with zeros
+        // and the result looks like a normal value; if it ends before start, copyOfRange throws
+        // ArrayIndexOutOfBoundsException. Both stay as they are and are only logged here.
+        if (bytes.length < start) {
+            LOGGER.warning("Workout counter " + name + " is missing: starts at byte " + start
+                    + ", record has " + bytes.length + " bytes");
+        } else if (bytes.length < end) {
+            LOGGER.warning("Workout counter " + name + " is cut off: " + (bytes.length - start)
+                    + " of " + (end - start) + " bytes present, the rest is read as zero");
+        }
+        return BinUtils.getLong(Arrays.copyOfRange(bytes, start, end), 0);
     }
 
     /**
@@ -200,12 +251,10 @@
      * @return 運動消費カロリー
      */
     public Long getExerciseCalorie() {
-        // Copies bytes 20 to 23 into a new four-byte array (the end index 24 is exclusive, taken
-        // from RELAX_CALORIES_OFFSET) and decodes it from index 0. Each four-byte counter uses the
-        // next field's constant as its end, so moving one constant also changes the length of the
-        // field before it. If the buffer has at least 20 but fewer than 24 bytes, copyOfRange pads
-        // the missing bytes with zeros; below 20 bytes it throws ArrayIndexOutOfBoundsException.
-        return BinUtils.getLong(Arrays.copyOfRange(bytes, EXERCISE_CALORIES_OFFSET, RELAX_CALORIES_OFFSET), 0);
+        // Covers bytes 20 to 23. Each four-byte counter uses the next field's constant as its
+        // exclusive end (here RELAX_CALORIES_OFFSET), so moving one constant also changes the
+        // length of the field before it. readCounter describes what a short buffer gives.
+        return readCounter("exerciseCalorie", EXERCISE_CALORIES_OFFSET, RELAX_CALORIES_OFFSET);
     }
 
     /**
@@ -213,7 +262,7 @@
      * @return 安静消費カロリー
      */
     public Long getRelaxCalorie() {
-        return BinUtils.getLong(Arrays.copyOfRange(bytes, RELAX_CALORIES_OFFSET, STEP_OFFSET), 0);
+        return readCounter("relaxCalorie", RELAX_CALORIES_OFFSET, STEP_OFFSET);
     }
 
     /**
@@ -223,7 +272,7 @@
     public Long getStep() {
         // Bytes 28 to 31, ending at DISTANCE_OFFSET; relax calories above use bytes 24 to 27 the
         // same way.
-        return BinUtils.getLong(Arrays.copyOfRange(bytes, STEP_OFFSET, DISTANCE_OFFSET), 0);
+        return readCounter("step", STEP_OFFSET, DISTANCE_OFFSET);
     }
 
     /**
@@ -232,7 +281,7 @@
      */
     public Long getDistance() {
         // Bytes 32 to 35; the exclusive end comes from EASY_ZONE_TIME, the first zone field.
-        return BinUtils.getLong(Arrays.copyOfRange(bytes, DISTANCE_OFFSET, EASY_ZONE_TIME), 0);
+        return readCounter("distance", DISTANCE_OFFSET, EASY_ZONE_TIME);
     }
 
     /**
